The bottom action area of each row can read "点击购买" (tag "1") or "找律师" (tag "2"), but tapping it does nothing. The adapter offers no way to learn which row's action was tapped, and getItem returns null, so the screen cannot tell whether the user wants to buy or to find a lawyer, or for which entry. We want taps on that area to reach the hosting screen together with the row's position and its data, distinguishing buying from finding a lawyer. Rows whose tag shows no action must keep behaving like plain list rows.

Today the adapter only paints. getView fills the title, content and image of each row. Then it looks at the tag, which is fixed for the whole adapter. For "1" and "2" it shows lin1 and textView3 with a label. For "4" it hides lin1. For any other value it leaves lin1 alone. The code never attaches any click handling to lin1 or textView3. The labels invite a tap, but a tap on them falls through to whatever the list does with a whole-row click.

A screen that wants to react has no good path. getItem returns null, so even a row click handler on the ListView cannot get the row's map back from the adapter. It would have to keep its own reference to the list. Nothing tells it whether the tap landed on the action label or elsewhere in the row. The activity that owns the mineAdapter3 field probably wants exactly this distinction. "Click to buy" and "find a lawyer" are actions on one entry, not a generic row selection.

I want a callback that the hosting screen can register on the adapter. The callback should have separate methods for the two meanings the tag already encodes: one for buying and one for finding a lawyer. Each gets the position and the row's HashMap. Splitting by meaning rather than passing the raw tag keeps the "1"/"2" convention inside the adapter. The comment there already documents it as 1 is the button, 2 is the lawyer, and 3 and 4 need no bottom click. A caller then implements what each action does and never compares strings itself.

The obvious alternative is to fix getItem so it returns the map, and let callers use the list's item click. That cannot separate a tap on the action label from a tap on the title. It also changes what getItem returns, which callers may rely on being null today. A registration method is also better than a new constructor argument. The existing four-argument constructor stays exactly as it is, so the current construction site keeps compiling and behaving the same. A screen that never registers a listener sees no callbacks at all.

The listener goes on lin1, which is the area the tag shows and hides. textView3 is probably inside it in the mine_item layout. A plain TextView is not clickable by default, so taps on the label should bubble up to lin1. I attach the listener once, when a fresh row is inflated and its Holde is created. I do not attach it on every getView, because that would allocate a new listener for each bind. Rows are recycled, so the listener cannot capture the position it was created for. That position goes stale as soon as the row view is reused further down the list. Instead the Holde gains an int position. getView writes the current position into it on every bind, before filling the texts, and the listener reads it from the holder at tap time. The listener closes over a final copy of the holder reference, which is the same object kept on the row's tag.

The actual dispatch lives in one private method. It checks that a listener is set and that the position still lies inside data. Then it picks onBuyClick for tag "1" and onFindLawyerClick for tag "2", and for any other tag it does nothing. The bounds check matters because data is the caller's list. If the caller removes entries and a tap arrives before notifyDataSetChanged has rebound the rows, a holder can still carry a position that is now past the end. Without the check, data.get would throw IndexOutOfBoundsException.

Setting an OnClickListener makes lin1 clickable. A clickable child consumes the touch, so the list's own row click no longer fires when the user taps inside that area. For tags "1" and "2" that is the point. For tag "3", or any other value that leaves lin1 as the layout defines it, lin1 may well be visible. A tap there would then be swallowed with no callback, which is worse than today. So after the tag branches I set lin1's clickable state to true only for "1" and "2" and to false otherwise. Those rows keep passing taps through to the row exactly as now. For "4" lin1 is gone anyway, so the flag changes nothing visible. Because the tag is constant for the adapter, every recycled row gets the same value. There is no mixing between rows.

Take an adapter built with tag "1" and three entries, where the user taps the "点击购买" label in the third row. Under the current lines nothing happens at the label. At most the list's item click fires with position 2, and getItem(2) returns null. Under the new lines, with a listener registered, onBuyClick(2, data.get(2)) is called with the map holding that row's "title" and "content". The row click does not fire for that tap. The same tap with tag "2" calls onFindLawyerClick(2, data.get(2)) instead. With tag "3", lin1 is set non-clickable and the tap behaves as it does today.

Consider scrolling. Suppose the view first bound at position 0 is recycled for position 7. getView stores 7 in its holder, so a later tap dispatches 7, not 0. Without a registered listener, or after registering null, the dispatch method returns at once. The only visible difference then is that taps on the action area of "1"/"2" rows no longer reach the list's row click. I accept that, because the area is now meant to be the action.

Nothing else needs to move. getItem stays returning null, and getCount, getItemId, the texts and the image binding are untouched. The existing risk of img being shorter than data is unrelated and stays as it is. The holder comment that says it caches six row views becomes incomplete once it also carries the position, so I reword it. The new interface and setter get short comments stating which tag triggers which method.

A test should bind rows with tag "1" and check that a performClick on lin1 of position 2 calls onBuyClick with 2 and the third map. It should repeat that with tag "2" for onFindLawyerClick. It should rebind a recycled view to another position and confirm the click reports the new position. For tag "3", lin1 should be non-clickable and never call the listener. A tap after data shrinks should be ignored rather than throw.

@@ -37,12 +37,38 @@
 	 * lawyer"), "4" hides it, and any other value leaves it unchanged.
 	 */
 	private String tag;
+
+	/**
+	 * Receives taps on the bottom action area. Which method is called follows the tag: "1" calls
+	 * onBuyClick and "2" calls onFindLawyerClick; other tags never call it.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called when the "点击购买" area of the row at position is tapped.
+		 */
+		void onBuyClick(int position, HashMap<String, String> item);
+
+		/**
+		 * Called when the "找律师" area of the row at position is tapped.
+		 */
+		void onFindLawyerClick(int position, HashMap<String, String> item);
+	}
+
+	private OnActionClickListener actionClickListener;
+
 	public MineAdapter3(Context context,List<HashMap<String, String>> data,int[] img,String tag){
 		this.context=context;
 		this.data=data;
 		this.img=img;
 		this.tag=tag;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the action area; null stops the callbacks.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener){
+		this.actionClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -78,12 +104,22 @@
 			holde.lin1 = (LinearLayout) convertView.findViewById(R.id.lin1);
 			// rel10 is found and cached, but getView never changes its visibility.
 			holde.rel10=(RelativeLayout)convertView.findViewById(R.id.rel10);
+			// The row is recycled, so the position is read from the holder at tap time.
+			final Holde clickHolde = holde;
+			holde.lin1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchActionClick(clickHolde.position);
+				}
+			});
 			
 			convertView.setTag(holde);
 		} else {
 			holde = (Holde) convertView.getTag();
 		}
 		
+		holde.position=position;
+
 		holde.textView1.setText(data.get(position).get("title"));
 		
 		holde.textView2.setText(data.get(position).get("content"));
@@ -107,11 +143,35 @@
 		}
 		
 
+		// Only the buy and lawyer areas react to taps; for other tags taps reach the row as before.
+		holde.lin1.setClickable(tag.equals("1")||tag.equals("2"));
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the six row views shared with the mine_item layout.
+	 * Hands a tap on the action area of the row at position to the listener, choosing the
+	 * callback by tag. Nothing happens without a listener, for tags other than "1" and "2", or
+	 * when the row no longer exists in data.
+	 */
+	private void dispatchActionClick(int position) {
+		if (actionClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		HashMap<String, String> item = data.get(position);
+		if(tag.equals("1")){
+			actionClickListener.onBuyClick(position, item);
+		}else if(tag.equals("2")){
+			actionClickListener.onFindLawyerClick(position, item);
+		}
+	}
+
+	/**
+	 * Caches the six row views shared with the mine_item layout, plus the position the row
+	 * currently shows so that taps on the action area report the right entry.
 	 */
 	class Holde {
 
@@ -121,5 +181,6 @@
 		TextView textView3;
 		LinearLayout lin1;
 		RelativeLayout rel10;
+		int position;
 	}
 }
